The nearby chips test finds the chip row by position: it takes the first RecyclerView listed under the page view. If the grid is listed first, the test fails even though the chip row is there. The test says the chips stand "above the grid" but never checks where the row sits. If more than one chip shows the Daddy label, the test quietly taps the last one. The test should pick out the chip row by what it is, prove that it stands above the grid, and require exactly one Daddy chip.

Today the test gets the chip row with `shown(shownPage(main).getView(), RecyclerView.class).get(0)`. It then asserts that this view's layout manager is a horizontal `LinearLayoutManager`. The chips count as found only because of the order in which `shown` walks the page's views. The grid is a RecyclerView under the same page view too, so nothing in the code makes the row come first. A change to the page layout, or to the traversal, can put the grid at index 0.

When that happens, the test measures the grid as if it were the row. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so the `instanceof` half still passes. The grid's orientation is probably vertical, so the orientation half fails and the test goes red while the chips are drawn correctly. For the order [grid, chips], the present lines give `chips == grid`, and the assert fails on `getOrientation() == RecyclerView.HORIZONTAL`. For the order [chips, grid], they give the right row.

I want the row chosen by what it is. I loop over every shown RecyclerView and skip the one that is identical to `grid`. I keep those whose layout manager is a horizontal `LinearLayoutManager`, and I assert that exactly one such row exists. Both example orders then give the same `chips`, with `rows == 1`. The horizontal check does not go away; it moves into the selection, and the count assertion makes a missing row fail just as before.

I could simply skip index 0 when it equals the grid. I prefer the counting filter because it also catches a second horizontal strip on the page, which the test would otherwise pick at random. `grid` comes from a fresh `page(main)` right after the settle, so the identity check should normally hold. If the page had rebuilt the grid in between, the orientation filter would still exclude it, since a vertical grid never qualifies as a row.

The height assertion, `chips.getHeight() > 0 && chips.getHeight() < grid.getHeight()`, shows that the row is a strip and not stretched over the page. It says nothing about where the strip is. The comment claims the chips stand above the grid, yet a row docked under the grid would pass today. I keep the height check and add a position check using `getLocationOnScreen` for both views. The row's top plus its height must not exceed the grid's top. For example, with the row at y=0 and height 48, and the grid at y=48, we get 48 <= 48, which passes. A row at y=700 under a grid at y=0 fails. Robolectric lays out the activity, so the on-screen coordinates are meaningful here, as the positive heights already show.

The Daddy chip lookup loops over every shown TextView in the row. On each match it overwrites `daddyChip` with `chips.findContainingItemView(t)`, and the loop never stops. If two items carried the Daddy label, the last would win silently and the test would tap it. A duplicated chip is itself a defect of the row, so I count the matches and assert `matches == 1 && daddyChip != null`. The message stays `texts(chips)`, so a failure still shows what the row holds. A row with one Daddy chip behaves exactly as now. A row with two now fails before the tap instead of passing on whichever comes last.

The rest of the test stays as it is: the sign-ups, the locations, both settles, the tap through `Finger.tap` and the final grid assertions. I mend the comment above the row lookup so it says the row is told apart from the grid by its kind and not by traversal order. The new position check carries its own comment, so "above the grid" is now backed by an assertion.

@@ -49,21 +49,40 @@
         RecyclerView grid = page(main);
         assertTrue(texts(grid).toString(), lists(grid, "nearhunter") && lists(grid, "neardaddy"));
 
-        // The chips stand in one row above the grid.
-        RecyclerView chips = shown(shownPage(main).getView(), RecyclerView.class).get(0);
-        assertTrue(chips.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) chips.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL);
+        // The chips stand in one row above the grid. The row is told apart from the grid by its
+        // horizontal layout, not by where the view traversal happens to list it.
+        RecyclerView chips = null;
+        int rows = 0;
+        for (RecyclerView r : shown(shownPage(main).getView(), RecyclerView.class)) {
+            if (r == grid) continue;
+            if (r.getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) r.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+                chips = r;
+                rows++;
+            }
+        }
+        assertTrue("horizontal rows besides the grid: " + rows, rows == 1 && chips != null);
         // A positive height smaller than the grid's means the row is drawn as a strip and not
         // stretched over the page.
         assertTrue(chips.getHeight() > 0 && chips.getHeight() < grid.getHeight());
+        // The strip sits above the grid: its bottom edge on screen is not below the grid's top.
+        int[] chipsAt = new int[2];
+        int[] gridAt = new int[2];
+        chips.getLocationOnScreen(chipsAt);
+        grid.getLocationOnScreen(gridAt);
+        assertTrue(chipsAt[1] + chips.getHeight() <= gridAt[1]);
         String daddyLabel = main.getString(FilterType.Companion.getLabelResId(FilterType.DADDY));
         View daddyChip = null;
+        int matches = 0;
         for (TextView t : shown(chips, TextView.class)) {
             // findContainingItemView turns the matching label into its chip item, so the tap lands
-            // on the item view.
-            if (daddyLabel.equals(t.getText().toString())) daddyChip = chips.findContainingItemView(t);
+            // on the item view. Exactly one chip may carry the label.
+            if (daddyLabel.equals(t.getText().toString())) {
+                daddyChip = chips.findContainingItemView(t);
+                matches++;
+            }
         }
-        assertTrue(texts(chips).toString(), daddyChip != null);
+        assertTrue(texts(chips).toString(), matches == 1 && daddyChip != null);
         Finger.tap(daddyChip);
         // Waits for both conditions, because the hunter's removal and the daddy's presence arrive
         // with the same reload.
